A bill's operation log arrives in pages, but BillLog can only hold one response at a time. Anyone who wants the whole history must work out whether more pages exist and stitch the lists together, and an entry that slides onto the next page while someone is reading shows up twice.

Let a log be continued page by page: say whether more remains and which page comes next, and take that page in without repeating entries already held. Entries without an id are always kept, and a page out of sequence is ignored. After joining, the paging values are those of the newest page. Lists already handed to a screen must not change underneath it.

BillLog extends BaseResponse and holds a list of DataEntity next to its paging values. What it offers around them is storage: getPages returns the stored int, setPages overwrites it, and setData replaces the list reference with whatever it is given. Nothing relates one response to the one after it, so an object always describes exactly one page, even though it carries the figures that say there may be others.

That matters because the operation record screen passes getData straight to its adapter through setNewData. With a log longer than one page, that call shows the entries of a single response. To show more, the screen would have to compare page with pages, request the following one, merge two lists and cope with overlaps. All of that depends only on values this class already has, so I want it to live here and not in an activity.

The overlap is the part that is easy to get wrong. A log grows while it is being read, and it is probably served newest first. Suppose page 1 of 3 holds ids "31", "30" and "29", and someone then records "32". Page 2 is now cut one place later and comes back as "29", "28", "27". With the present lines, setData leaves only those three, while a caller adding both lists together gets "31", "30", "29", "29", "28", "27", with "29" twice.

With the new method, the held ids are collected first, "29" is recognised, and only "28" and "27" count as new. The log then holds "31", "30", "29", "28", "27", page becomes 2, pages stays at the reported 3, and hasMorePages answers true because 2 is less than 3. Entry "32" is still absent, which is right for continuing a list downwards: picking it up takes a fresh request for the first page.

I compare entries by id alone. Comparing titles, contents or times would be a poor substitute, since two real actions can share all of those, and time_diff probably changes between requests for the same entry. The one assumption is that id identifies the log entry and not the bill it belongs to. The separate user_id suggests it is the entry's own, but that should be checked against a real response, because a shared id would collapse a page to one line.

Since id is a String and nothing forces it to be set, an entry may come without one. Dropping the second such entry as a repeat of the first would lose history, which is worse than showing a line twice. So isNewTo treats a null or empty id as always new and never puts it in the set. The check sits on DataEntity, beside the field it reads, and the joining code only asks the question.

Sequence is the other hazard. A double tap or a slow connection can deliver the same page twice, or a page from an earlier request. appendPage therefore accepts only a response whose page equals nextPage. If the log is at page 2 and a second copy of page 2 arrives, 2 is not 3, so the method returns an empty list and touches no field. A response whose page was never filled in has page 0 and is refused in the same way by any log that already holds a page.

I considered throwing for a page out of order. On a screen fed by asynchronous responses, though, a late answer is ordinary and not a programming error, and an exception there would probably end the activity. Ignoring it is gentler, and the caller can still tell what happened by looking at getPage, which moves forward only when a page has been taken in, even if that page brought nothing new.

How the lists are handled deserves care because of that setNewData call. The adapter probably keeps the very list it receives, so growing that list in place would change its contents without the view being told, and a RecyclerView reacts badly to that. appendPage builds a fresh list from the held entries and the new ones and then points data at it. A list obtained earlier from getData keeps its size and order.

For the same reason the method returns the entries it added, as a list of its own. A screen can hand that to its adapter and insert just those rows instead of resetting everything and losing the scroll position. Because the returned list is neither the stored one nor the one taken from the incoming response, an adapter that appends to its own copy cannot add the same rows to the log a second time.

The paging values all come from the incoming response. The total can change between requests, so keeping the old pages could stop the reader too early or send them after a page that no longer exists. The same goes for number, which I copy as reported without trying to recompute it from the joined list; the comment says so, and anyone who wants the count of held entries should take the size of the list. When the incoming list is null, the page still advances and nothing is added.

I assume pages are counted from one, which is what makes page less than pages the right test for more. It gives a sensible start too: a new BillLog has page 0, so nextPage is 1 and the first response can be appended like any other. Its hasMorePages is false until then, since 0 is not less than 0, so the first request has to be made without asking. If the service counted from zero, that comparison would need to change.

I keep the accumulated state in the existing fields on purpose. This object is probably filled by a JSON mapper, and an extra field for seen ids could appear in serialised output and could fall out of step after setData. Building the set on each append costs one pass over the held entries, which is trivial for a log someone scrolls by hand. The names nextPage and hasMorePages also avoid the getter pattern for that reason. The opening comment, which calls all four classes plain holders, has to be corrected too.

Tests should pin the overlap example, checking both the returned entries and the joined order. Further cases are a repeated page leaving everything as it was, two entries without ids both surviving, a null list on either side, and a total that shrinks from 3 to 2 so that hasMorePages turns false after page 2. One more should take getData before appending and assert that this list is unchanged afterwards, since that promise is the easiest to break later. The existing getters and setters keep their signatures, so the current screen goes on working as it does.

@@ -2,14 +2,18 @@
  * Holds a paged list of entries, each with text values plus two nested objects for user details
  * and a user signature picture. BillLog holds the list and the int paging values, DataEntity holds
  * one entry, and UserInfoEntity and UserSignPicEntity hang off each entry through reference
- * fields. All four classes are plain holders whose getters return fields as stored and whose
- * setters overwrite them with no checks.
+ * fields. Getters return fields as stored and setters overwrite them with no checks. Beyond
+ * holding one response, BillLog can be continued: it tells whether more pages remain and joins
+ * the next page onto the entries it already has.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillLog extends BaseResponse {
     private List<DataEntity> data;
@@ -37,6 +41,22 @@
         return this.pages;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. Pages count from one, so a log
+     * that has loaded nothing yet, with page and pages both zero, answers false.
+     */
+    public boolean hasMorePages() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * The page to request in order to continue this log. Not named as a getter, so that mappers
+     * working from getters do not take it for a field of the response.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -51,6 +71,48 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Joins the following page onto this log. Entries whose id is already held are left out,
+     * since a log that grows between two requests pushes old entries onto the next page. A
+     * response for any page other than nextPage() is ignored and changes nothing.
+     *
+     * The joined entries go into a new list, so a list taken from getData() earlier, for example
+     * by an adapter, keeps its contents. number, page and pages are taken from the response as
+     * reported; number is not recomputed from the joined list.
+     *
+     * @param next the response to join, not null; its data may be null
+     * @return the entries that were added, in order, in a list of their own; empty if none were
+     */
+    public List<DataEntity> appendPage(BillLog next) {
+        List<DataEntity> added = new ArrayList<>();
+        if (next.page != nextPage()) {
+            return added;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        List<DataEntity> joined = new ArrayList<>();
+        if (this.data != null) {
+            for (DataEntity entry : this.data) {
+                seenIds.add(entry.getId());
+                joined.add(entry);
+            }
+        }
+        if (next.data != null) {
+            for (DataEntity entry : next.data) {
+                if (entry.isNewTo(seenIds)) {
+                    added.add(entry);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        this.data = joined;
+        this.number = next.number;
+        this.page = next.page;
+        this.pages = next.pages;
+        return added;
     }
 
     /**
@@ -63,6 +125,10 @@
         private String create_date;
         private String create_time;
         private String desc;
+        /**
+         * Identifies the entry when pages are joined; an entry without one is never treated as a
+         * repeat of another.
+         */
         private String id;
         /**
          * A String, not a boolean or int, and not interpreted anywhere here, so any test on it
@@ -177,6 +243,17 @@
 
         public void setUser_sign_pic(UserSignPicEntity user_sign_pic) {
             this.user_sign_pic = user_sign_pic;
+        }
+
+        /**
+         * Tells whether this entry is missing from the given ids, and records its id there if so.
+         * An entry with a null or empty id cannot be compared, so it always counts as new.
+         */
+        private boolean isNewTo(Set<String> seenIds) {
+            if (this.id == null || this.id.isEmpty()) {
+                return true;
+            }
+            return seenIds.add(this.id);
         }
 
         /**
